Starting and stopping location updates each carry their own copy of the rule that a failed platform call goes to the listener's onError. State that rule once, so the two cannot drift apart, with no change in what callers or the listener see.

The loop over settings.providers wraps requestLocationUpdates in a try whose catch takes Exception and passes it to listener.onError. The stop path wraps removeUpdates in the same try with the same catch. Only the call in the middle differs. If someone later narrows the catch or treats a missing permission separately, they have to remember both places, and a miss would make starting and stopping report failures differently.

I want one private method that runs a platform call and owns the catch, with each site passing in its call. Runnable is enough as the parameter type, because neither platform call declares a checked exception; the existing catch is there for unchecked ones such as SecurityException and IllegalArgumentException. Moving each try block into its own method would tidy the nesting but leave the catch written twice, so I prefer passing the call. Lambdas keep both sites short; they need Java 8 language level, which the build probably has but which I still have to check. The loop variable provider is never reassigned, so a lambda can capture it.

The wrapping has to stay inside the loop, around one provider at a time. Take providers "gps" and "network" where the request for "gps" throws a SecurityException. Today onError gets that exception and "network" is still requested. With the shared method the exception is caught within the first pass, onError gets the same object once, and the loop goes on to "network". If removeUpdates throws while stopping, running is already false and onError receives the exception, both now and afterwards. The call runs at once on the calling thread, so ordering does not move either.

LocationBusiness only constructs the provider and calls start and stop, so nothing changes for it. A test should pin down that a failure on the first of two providers yields one onError and still requests the second, and that a failing removal reaches onError instead of escaping from stop.

@@ -57,12 +57,8 @@
 		}
 		running = true;
 		for (String provider : settings.providers) {
-			try {
-				locationManager.requestLocationUpdates(provider, settings.minTimeMs, settings.minDistanceM,
-						platformListener, Looper.getMainLooper());
-			} catch (Exception e) {
-				listener.onError(e);
-			}
+			runReporting(() -> locationManager.requestLocationUpdates(provider, settings.minTimeMs,
+					settings.minDistanceM, platformListener, Looper.getMainLooper()));
 		}
 	}
 
@@ -74,8 +70,15 @@
 			return;
 		}
 		running = false;
+		runReporting(() -> locationManager.removeUpdates(platformListener));
+	}
+
+	/**
+	 * Runs one call to the platform; a failure goes to the listener's onError.
+	 */
+	private void runReporting(Runnable platformCall) {
 		try {
-			locationManager.removeUpdates(platformListener);
+			platformCall.run();
 		} catch (Exception e) {
 			listener.onError(e);
 		}
